When /resendtotp answers with status true but a resendAvailableIn of zero or less, the mapper reports a failure, although the server says it accepted the resend. A screen that knows a sensible waiting time has no way to supply it, so the user is told that a successful request went wrong. Let callers ask for a /resendtotp mapper with their own fallback interval in seconds, used only when an accepted reply has no positive one. A fallback that is not positive should be refused with an IllegalArgumentException. The existing shared mapper must keep behaving as it does now.

In the success branch the mapper first requires a non-null response whose getStatus() is true, and then reads getResendAvailableIn() into resendInterval. Only a value above zero leads to a ResendSuccess. Anything else falls out of both conditions and, as the comment there says, becomes the "Invalid /resendtotp response" failure. So an accepted resend with an unusable interval ends up in the same place as a reply whose status is false.

Those two cases mean different things. A false status says the resend was not accepted. A true status with an interval of 0 says it was accepted, and only the waiting time is unusable. The mapper cannot guess a waiting time by itself, since nothing in these lines suggests a right number, but the code that starts the request may well know one. What is missing is a way to hand that number in.

I don't want to turn this on for everyone. ActionHandler maps its /resendtotp call with the shared resendTotpMapper, and it should go on getting exactly the results it gets today. That rules out a built-in default such as 30 seconds, which would silently turn a failure into a success for existing code. An opt-in factory, resendTotpMapperWithFallback, leaves the shared instance alone and makes the choice plain where it is used.

The interval belongs on the object as a second final field beside kind. The alternative the class suggests is a new kind code, but a code cannot carry a number, and a new one would only reach the same mapping with an extra check inside it. The factory therefore builds an ordinary kind 5 object, the same code resendTotpMapper uses, with the interval set. The public one-argument constructor stays and delegates with 0, which stands for no fallback. The two-argument constructor is private, so an interval can only come in through the factory.

In the mapping itself it is enough to replace a non-positive resendInterval with the fallback before the existing check for a value above zero. With no fallback the replacement is 0, the check fails, and the reply is still a failure. Take status true and resendAvailableIn 0: at present that gives the "Invalid /resendtotp response" failure, and through resendTotpMapper it still does. Through a mapper made with a fallback of 60 it gives ResendSuccess(60). With resendAvailableIn 30, both mappers give ResendSuccess(30), because a positive server value always wins over the fallback.

Negative values follow the same route as 0. A reply of -5 is a failure now, stays one without a fallback, and yields the fallback when there is one. A null response or a false status never reaches the substitution, so a caller cannot accidentally turn a refused resend into a success by choosing a fallback. That limit matters to me: the option fills in a missing waiting time, and it does not loosen the meaning of an accepted request.

The factory has to refuse zero and negative arguments. A 0 would quietly behave like the plain mapper, and a negative one would fail the final check in the same way, so in both cases the caller would believe a fallback was active when it was not. An IllegalArgumentException that includes the value shows the mistake where the mapper is built, well before any reply arrives. I set no upper limit, since nothing here tells me what a sensible maximum would be.

The comment above the success check has to describe the fallback, and the class comment should mention the factory. Tests should pin down four things: the shared mapper still fails on an accepted reply with 0, a mapper with fallback 60 returns 60 for 0 and for -5, it returns 30 when the server sends 30, and it still fails on a false status or missing data. One more should check that the factory throws for 0 and for -1.

@@ -3,7 +3,8 @@
  * Unit and error consumers, and the mapping of /resendtotp replies into ResendResult values. One
  * object implements Consumer, Function and Predicate. accept and apply switch on kind, so an
  * instance built for one role still answers the other methods through their default branch. test
- * does not look at kind at all.
+ * does not look at kind at all. resendTotpMapperWithFallback builds a further /resendtotp mapper
+ * for callers that can supply a resend interval when an accepted reply has no usable one.
  */
 package app.polling;
 
@@ -43,9 +44,17 @@
     public static final SessionResponseMapper logUnit = new SessionResponseMapper(1);
     public static final SessionResponseMapper resendTotpMapper = new SessionResponseMapper(5);
     public final int kind;
+    // Seconds to report when an accepted /resendtotp reply has no positive interval. Zero means no
+    // fallback, and such a reply is then a failure.
+    private final int fallbackInterval;
 
     public SessionResponseMapper(int i) {
+        this(i, 0);
+    }
+
+    private SessionResponseMapper(int i, int fallbackInterval) {
         this.kind = i;
+        this.fallbackInterval = fallbackInterval;
     }
 
     @Override
@@ -91,11 +100,15 @@
                 ResendResult resendResult;
                 if (apiResponseState instanceof ApiSuccess) {
                     ResendTotpResponseJson response = (ResendTotpResponseJson) result.data;
-                    // Success needs status true and resendAvailableIn above zero: a value of 30
-                    // yields ResendSuccess(30). A value of 0, a false status or missing data all
-                    // become the "Invalid /resendtotp response" failure.
+                    // Success needs status true and an interval above zero: a resendAvailableIn of
+                    // 30 yields ResendSuccess(30). A value of 0 or less is replaced by the fallback
+                    // interval if this mapper has one. Without a fallback it becomes the "Invalid
+                    // /resendtotp response" failure, as a false status or missing data always do.
                     if (response != null && response.getStatus()) {
                         int resendInterval = response.getResendAvailableIn();
+                        if (resendInterval <= 0) {
+                            resendInterval = this.fallbackInterval;
+                        }
                         if (resendInterval > 0) {
                             return new ResendSuccess(resendInterval);
                         }
@@ -142,4 +155,18 @@
                 return resendResult;
         }
     }
+
+    /**
+     * Returns a mapper that works like resendTotpMapper, except that an accepted reply without a
+     * positive resendAvailableIn becomes a ResendSuccess with the given interval.
+     *
+     * @param fallbackInterval the interval in seconds, above zero
+     * @throws IllegalArgumentException if fallbackInterval is zero or negative
+     */
+    public static SessionResponseMapper resendTotpMapperWithFallback(int fallbackInterval) {
+        if (fallbackInterval <= 0) {
+            throw new IllegalArgumentException("fallbackInterval must be positive: " + fallbackInterval);
+        }
+        return new SessionResponseMapper(5, fallbackInterval);
+    }
 }
